The withdrawal records screen tells users they have no withdrawals before it knows whether that is true. The empty state with the text "暂无提现记录..." is active as soon as the screen is set up, while the automatic refresh is still fetching the first page. On a slow connection, someone who does have withdrawals reads that there are none.

The empty state should appear only once a load has delivered its result. Until then the list area should stay blank under the refresh indicator. Its image, text and behaviour after loading should stay as they are.

The problem is one of ordering. `onAfterViewCreated` attaches `withdrawalRecordAdapter` to the `RecyclerView` and, in the same block, calls `setEmptyView` with a view that reads "暂无提现记录...". Only afterwards does it bind the loader and start the automatic refresh. The adapter shows that view in place of rows, as the comment there says, and at that moment it has no rows. So the message is up for the whole first load.

For a screen about money this is a misleading default. "No withdrawal records" is a statement about the account, and at that point nothing has been learned about the account. The first moment the fragment knows anything is when `showWithdrawalRecords` is called, so the adapter should receive its empty view there.

I will keep building the view in `onAfterViewCreated` and hold it in a nullable property, `pendingEmptyView`. `showWithdrawalRecords` then hands it to the adapter and clears the property. Inflating inside `showWithdrawalRecords` instead would save the property's initial assignment, but it would make a result callback depend on `layoutInflater`, which a fragment can only supply while it is attached. A result that arrives late could then fail in a new way. Building the view during setup keeps inflation where it is safe today.

A different text for the loading phase is another option, but the refresh layout already has its own indicator, so a second loading message would be noise. Calling `setEmptyView` with a fresh view on every result would also give the right timing, yet it would rebuild the same view on each refresh and each further page for no benefit. With the nullable property the handover happens once per created view, and the null check is the only state to track.

The order inside `showWithdrawalRecords` matters. `finishPaging` receives the page together with the adapter, so it presumably puts the rows in. If the empty view were attached before that call, an adapter that still has no rows could briefly insert the empty view and then swap it for the records. Attaching it after `finishPaging` means the adapter already reflects the result when it decides whether the empty view applies.

Take a user with three withdrawals. Under the present lines the adapter has zero rows and an empty view during the first load, so the screen reads "暂无提现记录..." and then changes to three rows. Under the new lines the adapter has zero rows and no empty view during the load, so the list area is blank, and then the three rows appear. For a user with no withdrawals, the present lines show the message from the start. The new lines show it once the empty page has come back, which is when it becomes true.

The null bean needs a decision. `showWithdrawalRecords` accepts null and passes it to `finishPaging` unchanged, and today the empty view is already in place when that happens. I will let a null result attach the view as well. Null may stand for a failed request or for an empty answer, and that still has to be checked in the presenter. If I withheld the view on null and it turned out to mean an empty answer, those users would never see the empty state at all. If a failed load does not reach `showWithdrawalRecords`, the list simply stays blank until a later refresh succeeds, which is more honest than the current message.

Recreating the view also works. Each run of `onAfterViewCreated` assigns a new pending view, inflated against the current `mBinding.recyclerView`, and the next result replaces the one the adapter holds. If the same fragment instance gets a second view, the adapter may still show the earlier empty view until that result arrives, but that view then reflects a completed load. The comment at the top of the file and the one on `showWithdrawalRecords` both need to describe the later handover, and the property needs an import for `View`.

A test should pin down the timing. After setup and before any result, the adapter must not have been given an empty view. After an empty page it must have one with the text "暂无提现记录...", and after a page with rows the rows must show without it. A second result must not call `setEmptyView` again, and a null result must still reach `finishPaging` as null and attach the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh. onAfterViewCreated
- * sets up the list and an empty-state view, then binds refresh and load-more to the presenter's
- * loadWithdrawalPage, passing it the value the helper supplies. Finally it starts an automatic
- * refresh. Results come back through showWithdrawalRecords, which hands the page, the layout and
- * the adapter to finishPaging.
+ * sets up the list and builds an empty-state view, then binds refresh and load-more to the
+ * presenter's loadWithdrawalPage, passing it the value the helper supplies. Finally it starts an
+ * automatic refresh. Results come back through showWithdrawalRecords, which hands the page, the
+ * layout and the adapter to finishPaging. The adapter gets the empty-state view only with the
+ * first result, so the screen does not claim there are no records while they are still loading.
  */
 package com.velsatra.easyprompt.mine.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contract.WithdrawalRecordContract
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,15 +35,27 @@
     @Inject
     lateinit var withdrawalRecordAdapter: WithdrawalRecordAdapter
 
+    /**
+     * The view the adapter shows in place of rows, kept here until the first result arrives.
+     * Null once the adapter has it.
+     */
+    private var pendingEmptyView: View? = null
+
     override fun getTitleText(): String {
         return "提现记录"
     }
 
     /**
-     * A null bean is passed on to finishPaging as it is.
+     * A null bean is passed on to finishPaging as it is. The first result, null or not, also
+     * gives the adapter its empty view.
      */
     override fun showWithdrawalRecords(bean: BasePagingBean<WithdrawalRecordBean>?) {
         finishPaging(mBinding.smartRefreshLayout, withdrawalRecordAdapter, bean)
+        // After finishPaging, so that the empty view does not flash up before the first rows.
+        pendingEmptyView?.let {
+            withdrawalRecordAdapter.setEmptyView(it)
+            pendingEmptyView = null
+        }
     }
 
     private fun initData() {
@@ -52,18 +66,15 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = withdrawalRecordAdapter
-            // Shown by the adapter in place of rows, with its own image and the text "暂无提现记录...".
-            withdrawalRecordAdapter.setEmptyView(
-                ItemDefaultEmptyBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.item_default_empty, mBinding.recyclerView, false
-                    )
-                ).apply {
-                    ImageLoader.loadInto(R.drawable.ic_my_profit_list_empty, emptyImage)
-                    emptyContent.text = "暂无提现记录..."
-                }.root
-            )
         }
+        // Only built here, with its own image and text. showWithdrawalRecords gives it to the
+        // adapter, because until the first result nobody knows whether there are records.
+        pendingEmptyView = ItemDefaultEmptyBinding.bind(
+            layoutInflater.inflate(R.layout.item_default_empty, mBinding.recyclerView, false)
+        ).apply {
+            ImageLoader.loadInto(R.drawable.ic_my_profit_list_empty, emptyImage)
+            emptyContent.text = "暂无提现记录..."
+        }.root
         // The lambda's argument is passed straight to the presenter as the page to load.
         bindRefreshAndLoadMore(mBinding.smartRefreshLayout) {
             mPresenter.loadWithdrawalPage(it)
